After the web screen is recreated, it only re-adopts its web fragment if that happens to be the first one restored; with any other fragment ahead of it, the screen loses track of its page. It should recover its own web fragment regardless of restore order.

On a fresh launch `initView` adds the `WebFragment` under the tag `"dgWebView"`, yet the recreation branch never uses that tag. It takes `getFragments().get(0)` and keeps it only if it is a `WebFragment`. That relies on list position to identify a fragment that already has a name, and the `isEmpty()` check exists only to make the indexing safe. If something else comes first, `webFragment` stays null even though the right fragment was restored.

I look the fragment up with `findFragmentByTag` instead, and put the tag in one private constant so that adding and finding cannot drift apart. Looping over the list for the first `WebFragment` would also cope with order, but it still guesses by type. `findFragmentById` on `R.id.fl_fragment` would return whatever sits in the container, which is less exact than the tag. The tag's value has to stay `"dgWebView"`, because saved fragment state carries it.

Take a restored list of one `WebFragment` tagged `"dgWebView"`: both the present lookup and the new one yield that fragment. Take a list with a plain `Fragment` first and the tagged `WebFragment` second: at present index 0 fails the `instanceof` test and the field stays null, while the tag lookup finds the second entry and assigns it. With nothing restored, `findFragmentByTag` returns null, `instanceof` is false and the field stays null, so the emptiness check is no longer needed. The one reverse difference is that a first `WebFragment` carrying some other tag is no longer adopted, which is right, since it is not the one this screen added.

The field stays public with its name and type, since a test reads `activity.webFragment` after a normal launch, and that path still adds the same fragment under the same tag. The field's comment speaks of the first restored fragment, so it has to change too. A test should recreate the activity with another fragment ahead of the web one and assert that `webFragment` is the instance tagged `"dgWebView"`.

@@ -34,8 +34,13 @@
 public class DGWebActivity extends BaseDataBindingActivity<WebActivityYstWebBinding> implements WebTitleProvider {
 
     /**
-     * Null until initView creates or recovers it, and stays null after recreation if the first
-     * restored fragment is not a WebFragment.
+     * Tag the hosted fragment is added under, and found by again after recreation.
+     */
+    private static final String WEB_FRAGMENT_TAG = "dgWebView";
+
+    /**
+     * Null until initView creates or recovers it, and stays null after recreation if no
+     * WebFragment was restored under WEB_FRAGMENT_TAG.
      */
     public WebFragment webFragment;
 
@@ -62,13 +67,13 @@
             }
             webFragment.setArguments(bundle);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_fragment, webFragment, "dgWebView");
+            transaction.add(R.id.fl_fragment, webFragment, WEB_FRAGMENT_TAG);
             // Allowing state loss lets the add go through even if the activity state was already
             // saved, instead of throwing.
             transaction.commitAllowingStateLoss();
-        } else if (webFragment == null && !fragmentManager.getFragments().isEmpty()) {
-            // Only the first restored fragment is checked.
-            Fragment fragment = getSupportFragmentManager().getFragments().get(0);
+        } else if (webFragment == null) {
+            // Looked up by tag, so other restored fragments and their order do not matter.
+            Fragment fragment = fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
             if (fragment instanceof WebFragment) {
                 webFragment = (WebFragment) fragment;
             }
